Serialising a high-risk active members output always drops every member that is null. That is fine for compact payloads. But some consumers want every key present, so they can tell "no value" from "field not supported", and they expect JSON null in those slots. Today there is no way to get that shape without post-processing the JSON.

Please add an opt-in way to write the five keys with explicit nulls for unset members. The default output must stay byte-for-byte what it is now, and the file's comments must describe both behaviours.

The writer side of this helper is a straight sequence of five guarded blocks. For each of data, token, errors, version and expireIn it checks the getter against null. Only when the value is non-null does it write the key and the value. The comment above the first block says this is deliberate: null members are omitted rather than written as JSON null, because fromJson treats a missing key and a null value alike. The header comment of the class makes the same promise: writeJson leaves out any key whose getter returns null.

Omission is therefore the only shape writeJson can produce. That suits the reader in this class, but it gives nothing to a consumer that wants a stable set of keys. Such a consumer might compare snapshots, feed a schema that marks the fields as nullable but required, or simply distinguish "the server said nothing" from "this client never knew the field". The need is real, and it rests on this class's own job of mapping the output to JSON, so it belongs here rather than in a generic layer.

The option has to be opt-in. Gson's JsonWriter has a serializeNulls setting, and I could key the behaviour off that. But a freshly created JsonWriter has serializeNulls turned on. Honouring the writer's setting alone would suddenly make existing calls emit nulls for unset members where they used to emit nothing. That changes the output under current callers. Instead I keep the existing two-argument writeJson exactly as callers know it and let it delegate with the flag off. A new three-argument writeJson takes a boolean includeNulls. The old signature stays, so nothing that compiles today stops compiling, and its output does not change.

The work happens in the three-argument method. Each of the five guarded blocks gains an else branch. When the getter returns null and includeNulls is true, it writes the same key name followed by writer.nullValue(). The key names are the literals already in use, "data", "token", "errors", "version" and "expireIn". The order of keys is unchanged because each else sits directly under its own if.

With includeNulls false, the else branches never run. The sequence of calls on the writer is then identical to today's, which is what keeps the default byte-for-byte the same.

I considered writing the null checks once in a small loop or helper that takes a name and a value. The five values have different types, though. Data goes through MyActiveMembersAtRiskHelper.writeJson and errors needs an array loop, so a shared helper would only cover three of the five and would obscure the file's flat, one-block-per-key style. Repeating the two-line else in each block matches how the rest of this class is written, and it keeps each key's handling readable on its own.

The writer's own serializeNulls setting still has the last word. With serializeNulls off, Gson's JsonWriter drops a name that is followed by nullValue(), so includeNulls true on such a writer yields the same compact output as the default. I want the javadoc of the new method to say that plainly. A caller who asks for nulls and does not get them should not have to read Gson's source to learn why.

Round-tripping stays sound. fromJson already peeks for JsonToken.NULL on all five keys and skips the value without calling the setter. An output written with explicit nulls therefore reads back into an instance with the same members unset, just as the omitted form does.

For errors in particular, a null list becomes "errors":null and reads back as an unset list. A non-null empty list is still written as an empty array, because that path is the existing if branch. It still reads back as an empty list, because fromJson attaches the list before filling it.

An example makes the difference concrete. Take an output where only token is set to "abc". Under the present lines, and under the new lines with the default call, writeJson produces {"token":"abc"}. With includeNulls true on a default JsonWriter, it produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}.

A fully populated output is unaffected by the flag, because no else branch runs. An output with every member null gives {} by default and an object of five null keys with the flag.

Comments need mending in two places. The header says writeJson leaves out any key whose getter returns null. That is now only the default, so I reword it to mention the option. The inline comment above the data block says null members are omitted rather than written as JSON null. It becomes a statement that they are omitted unless nulls are requested, keeping the note that fromJson reads both forms alike. The two-argument method gets a short javadoc saying it is the compact form.

Tests should pin down several things. The two-argument call must produce exactly the same strings as before for a sparse and a full output. The flag must emit all five keys in the fixed order with null values. A writer with serializeNulls off must still drop them. And fromJson applied to the flagged output must give back an instance whose getters match the original, including a null versus an empty errors list.

@@ -2,8 +2,8 @@
  * Converts a HighRiskActiveMembersOutput to and from JSON with Gson's streaming reader and writer.
  * fromJson walks one JSON object and fills a new output. It passes the nested data object to
  * MyActiveMembersAtRiskHelper and each errors entry to ErrorHelper, and reads token, version and
- * expireIn itself. writeJson emits the same five keys in a fixed order and leaves out any whose
- * getter returns null.
+ * expireIn itself. writeJson emits the same five keys in a fixed order. By default it leaves out
+ * any whose getter returns null; on request it writes such keys with a JSON null value instead.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -82,18 +82,37 @@
         return object;
     }
 
+    /**
+     * Writes the output in its compact form, leaving out every member whose getter returns null.
+     */
     public static void writeJson(HighRiskActiveMembersOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * Writes the output as one JSON object. With includeNulls false a member whose getter returns
+     * null is left out; with includeNulls true its key is written with a JSON null value, so all
+     * five keys appear. The writer's own serializeNulls setting still applies: a writer with it
+     * turned off drops such keys anyway. fromJson reads either form back to the same output.
+     */
+    public static void writeJson(HighRiskActiveMembersOutput object, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
 
-        // Null members are omitted rather than written as JSON null, matching fromJson, which
-        // treats both cases alike.
+        // Null members are omitted unless includeNulls asks for explicit JSON nulls. fromJson
+        // treats a missing key and a null value alike, so both forms read back the same.
         if (object.getData() != null) {
             writer.name("data");
             MyActiveMembersAtRiskHelper.writeJson(object.getData(),writer);
+        } else if (includeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (object.getErrors() != null) {
             writer.name("errors");
@@ -102,14 +121,23 @@
                 ErrorHelper.writeJson(item,writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value(object.getVersion());
+        } else if (includeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(object.getExpireIn());
+        } else if (includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
 
         writer.endObject();
